A redemption made offline marks the kept order as still to be synced with the backend, but the order store offers no direct way to act on that mark. Whoever wants to catch up with the backend has to search all kept orders, and has no safe way to clear the mark afterwards. Callers should be able to get just the orders awaiting sync, and to report that the backend has accepted a given state. A state that changed in the meantime must stay pending, so that no redemption is lost. Existing calls keep their behaviour.

The interface promises in the KDoc of `updateOrderInDb` that an offline redemption marks the order as still to be synced with the backend. Nothing else in these declarations picks that promise up again. `keptOrders` returns every kept order, marked or not, and no member exists whose purpose is to say that the backend has caught up. `OrderRepository` already passes its `offlineRedemption` flag through to `updateOrderInDb`, so the mark is set in practice, but the store gives no help in consuming it.

A caller can work around this today. It can filter `keptOrders()` on `needsSync`, send each state, and then call `put` with a copy whose mark is cleared. The filter is merely repetitive, but the last step is unsafe. `put` replaces the kept order with the same id, so a copy taken before the network call overwrites whatever has happened to that order since. If the order moves to another state while the request is running, that newer state disappears together with the mark, and nothing is left to send.

I therefore need two operations: one that lists the pending orders, and one that confirms a single order. The listing can be a default method in the interface, `ordersToSync`, because it is only a filter over `keptOrders`. It inherits the order in which the orders were first kept. `deleteOrderState` is a default method built on another member in the same way, so this fits the interface. I compare `needsSync` with `true` explicitly, which is right whether the property is declared nullable or not.

The confirmation, `markSynced`, takes the state that was sent as well as the order id, in the same parameter order as `saveOrderState`. With the id alone it could not tell whether the kept order still has the state that the backend accepted. It clears the mark only when the order is kept, is marked and is still in that state, and it returns whether it did so. A caller that gets `false` can simply read the pending list again.

I leave `markSynced` abstract instead of giving it a default body. A default could only combine a read with `put`, and a redemption could slip in between those two calls, which is the very loss I want to prevent. `InvitationRepositoryImpl` can do the check and the write inside one `synchronized(orders)` block, the same lock that `keptOrders` and `removeInvitation` take. The price is that any other implementation of the interface has to add the method. The application wires up `InvitationRepositoryImpl`, but whether the tests have a fake of their own still has to be checked.

Take two kept orders, "a" and "b", where "a" was redeemed offline and is in state S1, and "b" carries no mark. At present `keptOrders()` gives both, and the caller has to sort them out. With the new method, `ordersToSync()` gives only "a". `markSynced(S1, id)` for "a" then returns `true`, and the next `ordersToSync()` is empty. If "a" has moved to S2 with its mark intact before the confirmation of S1 arrives, `markSynced(S1, id)` returns `false`, and "a" stays in the list with S2 as the state to send.

The other writers also affect the mark, so their KDoc should say how. An online redemption through `updateOrderInDb` clears it, `saveOrderState` leaves it alone, and `put` takes whatever mark the given order carries. The last point matters, because putting a fresh backend copy over an order that is still pending drops it from the list. I document that and do not change it, since callers rely on `put` being a plain replacement; `OrderRepository`, for one, uses it to store a calendar event id on a copy of the kept order.

A test should pin down that only marked orders are listed, in the order they were first kept, and that a matching confirmation removes exactly one of them. It should also cover the three cases that return `false`: an unknown id, an order without the mark, and a state that differs from the kept one. In the last case the order must still be pending with its newer state. Confirming the same state twice should give `true` and then `false`.

@@ -14,19 +14,40 @@
 
     /**
      * Sets the state of the kept order of this invitation; an offline redemption marks the order
-     * as still to be synced with the backend. Returns the changed order, or null when no kept order
+     * as still to be synced with the backend, so that [ordersToSync] lists it, and an online one
+     * clears that mark. Returns the changed order, or null when no kept order
      * belongs to the invitation.
      */
     suspend fun updateOrderInDb(invitationId: String, state: OrderState, offlineRedemption: Boolean): Order?
 
-    /** Keeps [order], replacing the kept order with the same id. */
+    /**
+     * Keeps [order], replacing the kept order with the same id. The sync mark is replaced too: an
+     * order put without it is no longer listed by [ordersToSync].
+     */
     fun put(order: Order)
 
-    /** Sets the state of the kept order [orderId]; an order not kept is left alone. */
+    /**
+     * Sets the state of the kept order [orderId]; an order not kept is left alone. The sync mark
+     * stays as it is.
+     */
     fun saveOrderState(state: OrderState, orderId: OrderId)
 
     /** Every kept order, in the order they were first kept. */
     fun keptOrders(): List<Order>
+
+    /**
+     * The kept orders still to be synced with the backend, in the order they were first kept. Each
+     * holds the state that the backend has to be told.
+     */
+    fun ordersToSync(): List<Order> = keptOrders().filter { it.needsSync == true }
+
+    /**
+     * Clears the sync mark of the kept order [orderId] after the backend has accepted [state]. An
+     * order that has changed to another state since then keeps its mark, so that the newer state is
+     * still sent. Returns whether the mark was cleared; false as well for an order that is not kept
+     * or not marked.
+     */
+    fun markSynced(state: OrderState, orderId: OrderId): Boolean
 
     /** Forgets the kept order that the invitation [invitationId] passed on (its collector gave it back). */
     fun removeInvitation(invitationId: String)
@@ -55,6 +76,14 @@
 
     override fun keptOrders(): List<Order> = synchronized(orders) { orders.values.toList() }
 
+    override fun markSynced(state: OrderState, orderId: OrderId): Boolean =
+        synchronized(orders) {
+            val order = orders[orderId.value] ?: return false
+            if (order.needsSync != true || order.state != state) return false
+            orders[orderId.value] = order.copy(needsSync = false)
+            true
+        }
+
     override fun removeInvitation(invitationId: String) {
         synchronized(orders) { orders.values.removeAll { it.invitationId == invitationId } }
     }
